The `Single` returned by `loadWidgets` should be a complete load each time it is subscribed. Today the cache is read and the cold-load attribute recorded when the method is called, so a retry or a second subscription works from an outdated cache result. A remote list that cannot be decoded is also cached, and later loads of that week keep failing on it. Each subscription should check the cache and record its own cold-load value, including errors thrown while doing so in the stream. Only lists that decode should be cached, so that trying again can succeed.

`doLoadWidgets` does part of its work before it has a `Single` to return. It calls `memoryDataSource.readWidgetsForWeek(weekId)` and `storeLoadTracer.putAttribute(...)` straight away, and then builds a chain around whatever the read returned. The comment above the read says this openly. The consequence is that the choice between memory and remote is fixed once per call, while an RxJava caller expects a cold `Single` to start over on each subscription.

Take week "2024-W10" with empty memory, and a caller that subscribes twice to the same returned `Single`. Under the present lines `memoryWidgetsForWeek` is null for both subscriptions, so both run the remote fetch, even though the first one has already stored the list. The tracer receives `ColdLoad(true)` once, at call time, and it receives that value even if nobody ever subscribes. With the read deferred, the first subscription records `ColdLoad(true)`, fetches and stores. The second records `ColdLoad(false)` and decodes the stored list without a fetch.

Deferring the read is not enough by itself, because of where the write happens. `fetchWidgetsFromRemoteAndStore` writes the raw list in `doOnSuccess`, and only afterwards does the outer `map` call `tryDecode`. A list that makes `tryDecode` throw an `IllegalArgumentException` is therefore already in memory when the error goes out. Today a `retry()` on the same `Single` at least fetches again, because the null is captured. With only the read deferred, that retry would find the undecodable list in memory and fail on it again, which is worse than the present behaviour.

The same write order already hurts separate calls. Suppose the remote list for "2024-W10" is undecodable and the caller calls `loadWidgets` again after the error. At present the second call reads the bad list, records `ColdLoad(false)` and fails with the same kind of exception, without asking the remote source, which may have a corrected list by then. If the write follows a successful decode, the second call finds nothing, records `ColdLoad(true)` and fetches. So the decode has to move into the remote path, with the write directly after it, and the memory path decodes by itself.

I could keep the write where it is and refetch whenever a cached list fails to decode. That would decode a known bad list first on every load and need an additional recovery branch. Storing only what has decoded removes the cause instead. What I store is still the raw list, so the memory data source keeps its contract, and a list that `tryDecode` manages to handle with the help of the fallback lambda is still cached as before.

`Single.defer` goes inside `onErrorResumeNext` and not around the whole chain. An exception thrown by the memory read, by the tracer or while the remote call is created currently escapes from `loadWidgets` itself. Inside the deferred block it becomes an error in the stream and reaches `tryFallback`, which passes an `IllegalArgumentException` on and decodes the fallback list for anything else. That is how errors from the fetch are already treated, so one rule then covers the whole load.

The move also affects logging. `doOnError(Timber::e)` sits before the decode today, so decoding errors are not logged there. I keep it directly after the fetch, ahead of the new `map`, to preserve that. One small difference remains: an exception from the memory write would no longer pass through this `doOnError`, although it still ends up in `tryFallback`. I accept that for what is probably a simple in-memory store.

Two further effects are worth knowing. The memory read and the tracer call now run on whichever thread subscribes, so it should be checked that both are safe there if a caller uses `subscribeOn`. A decode that fails with something other than an `IllegalArgumentException` still yields the fallback widgets, but the list is no longer cached, so the next load fetches again. `DefaultStorefrontRepository` is constructed in the dependency injection module and in a decoding test, and neither needs to change, because the constructor stays as it is.

Tests should pin down that calling `loadWidgets` without subscribing touches neither memory nor the tracer. They should also cover two subscriptions with one fetch and the attribute values true and then false. A third case should have a remote list that fails to decode, check that nothing is written, and then let a retry succeed with a good list. A last one should make the memory read throw an `IllegalStateException` and expect the fallback widgets.

@@ -1,7 +1,8 @@
 /*
  * Loads a week's widgets, using the list held in memory when there is one and otherwise fetching
- * it remotely and caching it in memory. The tracer records a cold load when memory held nothing
- * for that week. Either list is decoded through the fallback strategy, which is also given the
+ * it remotely and caching it in memory once it has been decoded. Every subscription is a load of
+ * its own: it reads memory again, and the tracer records a cold load when memory held nothing for
+ * that week. Either list is decoded through the fallback strategy, which is also given the
  * fallback data source as a lambda that is only called when needed. Errors other than
  * IllegalArgumentException are recovered by decoding the fallback list instead.
  */
@@ -30,33 +31,46 @@
     private fun doLoadWidgets(
         weekId: String,
         fallback: () -> List<WidgetRaw>
+    ): Single<List<WidgetInfo>> =
+        // Deferred ahead of onErrorResumeNext, so that an exception thrown while reading memory or
+        // creating the remote call also goes through tryFallback.
+        Single
+            .defer { loadFromMemoryOrRemote(weekId, fallback) }
+            .onErrorResumeNext { tryFallback(it, fallback) }
+
+    private fun loadFromMemoryOrRemote(
+        weekId: String,
+        fallback: () -> List<WidgetRaw>
     ): Single<List<WidgetInfo>> {
-        // This read runs as soon as doLoadWidgets is called, not when the Single is subscribed, so
-        // the cold-load attribute reflects the cache at call time.
+        // This read runs on every subscription, so a retry sees what memory holds by then and the
+        // cold-load attribute describes that attempt.
         val memoryWidgetsForWeek = memoryDataSource.readWidgetsForWeek(weekId)
 
         storeLoadTracer.putAttribute(ColdLoad(memoryWidgetsForWeek == null))
 
-        return (
-            memoryWidgetsForWeek
-                ?.let { Single.just(it) }
-                ?: fetchWidgetsFromRemoteAndStore(weekId)
-            )
-            .map { widgetDecoderFallbackStrategy.tryDecode(it, fallback) }
-            .onErrorResumeNext {
-                tryFallback(it, fallback)
-            }
+        return if (memoryWidgetsForWeek == null) {
+            fetchWidgetsFromRemoteAndStore(weekId, fallback)
+        } else {
+            Single
+                .just(memoryWidgetsForWeek)
+                .map { widgetDecoderFallbackStrategy.tryDecode(it, fallback) }
+        }
     }
 
-    private fun fetchWidgetsFromRemoteAndStore(weekId: String) =
+    private fun fetchWidgetsFromRemoteAndStore(
+        weekId: String,
+        fallback: () -> List<WidgetRaw>
+    ): Single<List<WidgetInfo>> =
         remoteDataSource
             .fetchWidgets(weekId)
-            .doOnSuccess {
-                // Only a successful remote result is cached. On error nothing is written, and the
-                // error is logged before reaching onErrorResumeNext.
-                memoryDataSource.writeWidgetsForWeek(weekId, it)
+            // Placed before map, so that fetch errors are logged here and decoding errors are not.
+            .doOnError(Timber::e)
+            .map { rawWidgets ->
+                // Only a remote list that decoded is cached. Otherwise a retry would read the same
+                // undecodable list from memory instead of fetching again.
+                widgetDecoderFallbackStrategy.tryDecode(rawWidgets, fallback)
+                    .also { memoryDataSource.writeWidgetsForWeek(weekId, rawWidgets) }
             }
-            .doOnError(Timber::e)
 
     // Decoding errors are passed on as they are; any other error falls back to the local widgets.
     private fun tryFallback(
